When a B2B_PS file is rejected because its event ids do not match the ct_pod_event table, the job report only says that the file has an Event_ID missing from the database. It does not say which ids are at fault, or why. An id might be absent from the table, already past Attente_PS, present on several waiting rows, or repeated in the file. Operators have to query the table by hand to find out.

The report for such a file should list each offending event id with its reason. Very large files should not flood the report. Which files are accepted or rejected must not change.

Today the existence check for a file is all-or-nothing. It queries ct_pod_event with two filters: status equal to Attente_PS, and an inList filter on cf_pevent_id holding the file's ids. It fetches only the row id and the event id. The file passes only when the list is non-empty and its size equals the size of the file's id list. On failure the caller moves the file to rejected and adds one report line, "avec Event_ID non present en base", with the file name. That line is also what an operator sees when the ids do exist but are no longer waiting for PS. Nothing in the report says which id caused the rejection.

The size comparison also mixes several different causes. Suppose an id repeats in the file, say [5, 5], and there is one waiting row for 5. One row comes back for two ids, and the file gets the same "non present" line even though the id is present. Now suppose the file has ids [5, 7], event 5 has two waiting rows and 7 has none. The count matches at 2 and the check passes. Then toMap throws on the duplicate key, and the file is rejected through the generic catch with an exception message instead of a useful explanation.

To explain each id, the query has to return rows whatever their status. So I drop the Attente_PS filter, keep the inList filter, and add cf_pevent_statut_core to the fetched fields. I group the rows by the string form of their event id, the same string form the current code builds its "key_" map from. That way an id stored as a Long and an id read as "5" still meet. I put the query and the grouping in their own method, so the check reads as a walk over the file's ids.

I considered a second approach: keep the filtered query and issue a second, unfiltered query only when the first one fails. That costs two round trips on the error path and splits the classification logic across two result sets. One unfiltered query gives every fact needed to accept the file or describe each failure. The extra rows it returns are only those already past Attente_PS for ids the file names anyway.

The new check counts occurrences first, then walks the distinct ids in the order they appear in the file. A LinkedHashMap keeps that order, so the report follows the file. For each id, the first test is the occurrence count: more than one occurrence gives "present N fois dans le fichier". Next, an id with no row at all is "absent de la table ct_pod_event". If rows exist but none is in Attente_PS, the reason lists the statuses found, for example "statut Crée au lieu de Attente_PS". If more than one row is waiting, the reason is "N lignes en statut Attente_PS". Only an id seen once in the file with exactly one waiting row is clean.

Accept and reject decisions must stay the same, so I checked the new rule against the old one. The old check passes when toMap does not throw and the number of waiting rows equals the number of ids, duplicates included. If toMap does not throw, each distinct id has at most one waiting row. So the row count is at most the number of distinct ids, which is at most the file's id count. Equality therefore forces no repeated ids and exactly one waiting row per id, which is exactly the new clean condition.

Take an id with one waiting row and one row in another status. The old query saw only the waiting row, so the id passed. The new rule passes it too, because it counts waiting rows rather than all rows. When the entries are filled, the row id comes from that waiting row, which is the row the old map would have returned.

Filling the entries keeps its current behaviour once every id is clean. One Date serves all entries of the file. Each entry gets the waiting row's id, and its status becomes Crée. An entry whose event id has no waiting row gets a null id, as result.get did before. I also move the two status literals into constants, because Attente_PS now appears in both the waiting-row test and the anomaly reasons. The text sent to the table stays character for character the same.

An empty id list was rejected before, because an empty result never passes the isNotEmpty test. It must still be rejected, but there is no reason to send an inList query with an empty list. The check now returns a single anomaly saying the file holds no Event_ID, without touching the table.

On the caller side, the check now returns the map of anomalies instead of a boolean, and the file is rejected when that map is non-empty. The existing header line keeps its text, so anything that looks for it still finds it. After it comes one indented line per anomalous id, each also logged at warn level next to the existing warning. A file with thousands of unknown ids would make the report unreadable. So the detail stops after a fixed number of ids, 20, with a closing line giving how many more were left out. The error counter still goes up by one per file, and the entries are still emptied so nothing is persisted.

Two examples show the difference. A file with ids [5, 7], where row 5 is in Attente_PS and row 7 is in Crée: today it is rejected with only the "non present en base" line. With the new code it is still rejected, and the report adds "Event_ID 7 : statut Crée au lieu de Attente_PS". A file with ids [5, 5] and one waiting row for 5 is rejected both times. Today that comes with the misleading "non present" line alone. With the new code the report adds "Event_ID 5 : present 2 fois dans le fichier".

Exceptions from the query or from getCET still propagate into the existing catch around the check. There the file is rejected with the exception message, as before. The classification itself throws nothing, because grouping never fails on a null event id; String.valueOf gives "null". So the toMap failure that used to reach the catch is now reported as a proper anomaly instead.

The header comment and the comment on the check call are updated to say that rejections name the offending ids. The "Example" comment inside the old check goes away with that method. Its replacement documents the rules in the new method's javadoc.

A test should cover each reason with a small table: an absent id, an id already in Crée, a repeated id, and an id with two waiting rows. Each should produce a rejected file with the header line and the matching detail line. A file whose single id has one waiting row and one older row must still be processed, with the waiting row's id written back. A file with more than 20 bad ids should show 20 detail lines and one "autre(s)" line.

@@ -2,7 +2,8 @@
  * Mediation job that takes files whose names start with "B2B_PS" from an "in" folder, under the
  * chroot directory plus a path set on the provider, and loads their events into the ct_pod_event
  * table. Each file moves to ongoing, then to rejected if it is malformed, if any of its event ids
- * is not waiting for PS in the table, or if any step throws. Otherwise its entries are stamped
+ * is not waiting for PS in the table, or if any step throws. A file rejected for its event ids
+ * gets one report line per offending id with the reason. Otherwise its entries are stamped
  * with their row id, new status and load date, written through the custom table API, and the file
  * moves to processed. The following job is detached at the start and put back by persistPodEvents,
  * so it is chained only once some file has been stored.
@@ -53,6 +54,13 @@
     private static final String CF_PEVENT_ID_FIELD = "cf_pevent_id";
     private static final String ID_FIELD = "id";
     private static final String CF_PEVENT_PS_LOAD_DATE = "cf_pevent_ps_load_date";
+    private static final String STATUT_ATTENTE_PS = "Attente_PS";
+    private static final String STATUT_CREE = "Crée";
+    /**
+     * Upper bound on the event ids detailed in the report for one rejected file, so that a file
+     * with thousands of faulty ids does not flood the job report.
+     */
+    private static final int MAX_REPORTED_ANOMALIES = 20;
 
     @Inject
     protected ParamBeanFactory paramBeanFactory;
@@ -105,17 +113,20 @@
                             return validPodFile;
                         })
                         .forEach(podEventFile -> {
-                            // Starts empty and is passed to toPsPodEvents; the existence check
+                            // Starts empty and is passed to toPsPodEvents; the event id check
                             // then uses it as the file's list of event ids.
                             List<Long> listIdEvent = new ArrayList<>();
                             List<Map<String, Object>> podEventsEntries = podEventFile.toPsPodEvents(listIdEvent);
                             try {
-                                // When the check fails, the entries are emptied so that nothing
-                                // from this file is persisted.
-                                if (!isPodEventEntriesExiste(listIdEvent, podEventsEntries)) {
+                                // When the check finds any anomaly, each offending event id is
+                                // reported and the entries are emptied so that nothing from this
+                                // file is persisted.
+                                Map<String, String> anomalies = checkPodEventEntries(listIdEvent, podEventsEntries);
+                                if (!anomalies.isEmpty()) {
                                     podEventFile.moveToRejected();
                                     jobExecutionResult.addReport("\n Fichier PoD_Event " + podEventFile.getFileName() + " avec Event_ID non present en base");
                                     log.warn("Fichier PoD_Event {} avec Event_ID  non present en base", podEventFile.getFileName());
+                                    reportAnomalies(anomalies);
                                     podEventsEntries = Collections.emptyList();
                                     jobExecutionResult.addNbItemsProcessedWithError(incr);
                                 }
@@ -185,34 +196,95 @@
         return CyberixJobCategoryEnum.MEDIATION;
     }
 
-    // Checks that every event id is waiting for PS in the table; if so, fills each entry with its row id, new status and load date
-    private boolean isPodEventEntriesExiste(List<Long> idEvent, List<Map<String, Object>> podEventsEntries) {
-        // Only rows still in status Attente_PS whose event id is in the file's list are fetched.
+    /**
+     * Checks every event id of the file against the table and returns, keyed by event id in file
+     * order, the reason each faulty one prevents loading: repeated in the file, absent from the
+     * table, with no row in status Attente_PS, or with several rows in that status. A file with no
+     * event id gets a single anomaly and the table is not queried. When no anomaly is found, each
+     * entry is filled with its waiting row id, new status and load date, and the map is empty.
+     */
+    private Map<String, String> checkPodEventEntries(List<Long> idEvent, List<Map<String, Object>> podEventsEntries) {
+        Map<String, String> anomalies = new LinkedHashMap<>();
+        if (idEvent.isEmpty()) {
+            anomalies.put("(aucun)", "le fichier ne contient aucun Event_ID");
+            return anomalies;
+        }
+        Map<String, List<Map<String, Object>>> rowsByEventId = fetchRowsByEventId(idEvent);
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (Long id : idEvent) {
+            occurrences.merge(String.valueOf(id), 1, Integer::sum);
+        }
+        Map<String, Map<String, Object>> waitingRowByEventId = new HashMap<>();
+        for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+            String eventId = occurrence.getKey();
+            List<Map<String, Object>> rows = rowsByEventId.getOrDefault(eventId, Collections.emptyList());
+            List<Map<String, Object>> waitingRows = rows.stream()
+                    .filter(row -> STATUT_ATTENTE_PS.equals(row.get(CF_PEVENT_STATUT_CORE_FIELD)))
+                    .collect(Collectors.toList());
+            if (occurrence.getValue() > 1) {
+                anomalies.put(eventId, "present " + occurrence.getValue() + " fois dans le fichier");
+            } else if (rows.isEmpty()) {
+                anomalies.put(eventId, "absent de la table " + CT_POD_EVENT_TABLE);
+            } else if (waitingRows.isEmpty()) {
+                String statuts = rows.stream()
+                        .map(row -> String.valueOf(row.get(CF_PEVENT_STATUT_CORE_FIELD)))
+                        .collect(Collectors.joining(", "));
+                anomalies.put(eventId, "statut " + statuts + " au lieu de " + STATUT_ATTENTE_PS);
+            } else if (waitingRows.size() > 1) {
+                anomalies.put(eventId, waitingRows.size() + " lignes en statut " + STATUT_ATTENTE_PS);
+            } else {
+                waitingRowByEventId.put(eventId, waitingRows.get(0));
+            }
+        }
+        if (!anomalies.isEmpty()) {
+            return anomalies;
+        }
+        // One timestamp is shared by every entry of the file.
+        Date loadingDateTime = new Date();
+        for (Map<String, Object> map : podEventsEntries) {
+            // Keys use the string form of the id, so an entry holding 5 as a Long or as "5" finds
+            // the same row.
+            Map<String, Object> waitingRow = waitingRowByEventId.get(String.valueOf(map.get(CF_PEVENT_ID_FIELD)));
+            map.put(ID_FIELD, waitingRow == null ? null : waitingRow.get(ID_FIELD));
+            // Changing the status here makes these rows fail the Attente_PS check on later runs.
+            map.put(CF_PEVENT_STATUT_CORE_FIELD, STATUT_CREE);
+            map.put(CF_PEVENT_PS_LOAD_DATE, loadingDateTime);
+        }
+        return anomalies;
+    }
+
+    /**
+     * Fetches every row whose event id is in the file's list, whatever its status, grouped by the
+     * string form of the event id.
+     */
+    private Map<String, List<Map<String, Object>>> fetchRowsByEventId(List<Long> idEvent) {
         Map<String, Object> filters = new HashMap<>();
-        filters.put("cf_pevent_statut_core", "Attente_PS");
         filters.put("inList " + CF_PEVENT_ID_FIELD, idEvent);
         PaginationConfiguration paginationConfiguration = new PaginationConfiguration(null, null, filters, null,
-                Arrays.asList(ID_FIELD, CF_PEVENT_ID_FIELD), new Object[0]);
-        // One timestamp is shared by every entry of the file.
-        Date loadingDateTime=new Date();
+                Arrays.asList(ID_FIELD, CF_PEVENT_ID_FIELD, CF_PEVENT_STATUT_CORE_FIELD), new Object[0]);
         CustomEntityTemplate cet = customTableService.getCET(CT_POD_EVENT_TABLE);
         List<Map<String, Object>> list = customTableService.list(cet.getDbTablename(), paginationConfiguration);
-        // Example: ids [5, 7] with both rows waiting give 2 rows and pass; if row 7 is already
-        // processed, 1 row comes back and the file is rejected. An empty id list never passes.
-        if (CollectionUtils.isNotEmpty(list) && list.size()==idEvent.size()) {
-            // Keys use the string form of the id, so an entry holding 5 as a Long or as "5" finds
-            // the same row; two rows with the same event id make toMap throw, which rejects the
-            // file.
-            Map<String, Object> result = list.stream().collect(Collectors.toMap(s -> "key_" + s.get(CF_PEVENT_ID_FIELD), s -> s.get(ID_FIELD)));
-            for (Map<String, Object> map : podEventsEntries) {
-                map.put(ID_FIELD, result.get("key_" + map.get(CF_PEVENT_ID_FIELD)));
-                // Changing the status here removes these rows from the Attente_PS filter on later
-                // runs.
-                map.put(CF_PEVENT_STATUT_CORE_FIELD, "Crée");
-                map.put(CF_PEVENT_PS_LOAD_DATE, loadingDateTime);
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyMap();
+        }
+        return list.stream().collect(Collectors.groupingBy(row -> String.valueOf(row.get(CF_PEVENT_ID_FIELD)),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Adds one report line per faulty event id, in file order, up to MAX_REPORTED_ANOMALIES lines
+     * followed by a count of the ones left out.
+     */
+    private void reportAnomalies(Map<String, String> anomalies) {
+        int reported = 0;
+        for (Map.Entry<String, String> anomaly : anomalies.entrySet()) {
+            if (reported == MAX_REPORTED_ANOMALIES) {
+                jobExecutionResult.addReport("\n   ... " + (anomalies.size() - reported) + " autre(s) Event_ID en anomalie");
+                break;
             }
-            return true;
-        }
-        return false;
+            jobExecutionResult.addReport("\n   Event_ID " + anomaly.getKey() + " : " + anomaly.getValue());
+            log.warn("   Event_ID {} : {}", anomaly.getKey(), anomaly.getValue());
+            reported++;
+        }
     }
 }
